The shared photo state never gets released. Once a photo is picked it stays referenced for the whole life of the process. The saved file's path also lingers, and nothing resets either value when the user starts over with a new picture.

The share screen also trusts that the saved path is set and that the file still exists. A missing or deleted file would break the preview and the share intent.

Screens need two things: a way to forget the current session's photo and saved path, and a simple way to ask whether a saved image is really there before sharing.

The class keeps two pieces of static state next to its resource tables. bitGetForEffects holds the decoded photo that StartActivity picks and the editor works on. bitUrlPath holds the absolute path of the file the editor saved, which ShareActivity then decodes for its preview and wraps in a file Uri for the share intent. The comment on bitGetForEffects admits the weakness outright: being static, it holds the whole bitmap for as long as the process lives. bitUrlPath carries no comment of its own beyond the file header.

There are two practical consequences. First, a full-size photo stays reachable after the user has finished with it, and a later screen cannot tell a stale value from a fresh one. StartActivity and the editor both branch on bitGetForEffects != null, so a leftover bitmap from an earlier round looks just like a newly picked one. Second, bitUrlPath is either null before anything is saved or a path the app no longer controls once it is written, since the file can be deleted from a gallery app. ShareActivity builds new File(AppUtil.bitUrlPath) directly. With a null path that constructor throws, and with a deleted file the preview decodes to nothing.

I want two small additions that belong to this class because it owns the state. One resets the session by dropping both references. The other answers whether the saved image named by bitUrlPath still exists as a file. I would rather keep these next to the fields than scatter null checks and File lookups through each activity. Every screen that touches the shared state would otherwise repeat them, and they would drift.

For the reset, I only set both fields to null. I do not recycle the bitmap. The editor probably still has the same Bitmap set on an ImageView, or has just replaced bitGetForEffects with a filtered copy while the original is still on screen. Recycling something a view may still draw would crash at the next draw, which is worse than waiting for the collector. Dropping the static reference is enough for the garbage collector once no view holds it. The saved file on disk is left alone, because the user has chosen to keep it and the reset only concerns the in-memory session.

For the existence check, null returns false straight away. Otherwise the check builds a File and asks isFile(), which is false for a missing path and also for a directory. An empty string gives a File whose isFile() is false, so no special case is needed there. That needs java.io.File, which the class does not import yet, so the import goes in beside the existing ones. I place it after the project import, in its own group, so the android and com groups stay as they are.

Some examples. Before any save, bitUrlPath is null. Today ShareActivity would reach new File(null) and throw. With the new check, a caller gets false and can skip or finish the share screen. After a save to a path in the app's pictures folder, the check returns true while the file exists. If the user deletes that file, the same path now gives false, whereas today the preview would silently decode to null. For the bitmap: after the reset, bitGetForEffects is null, so StartActivity's existing != null check takes its failure branch until a new photo is decoded, instead of reusing the old one.

Nothing that callers do today changes. The fields keep their names, types and public static modifiers. The editor still assigns both fields directly, and the test still compares against them. isNetworkAvailable and every resource table stay as they are. The only comments that become wrong are the one claiming the bitmap lives for the whole process and the file header describing the state. I rewrite both so they mention the reset and the existence check, and I add a short comment to bitUrlPath saying when it is null.

What the activities do with this is a separate step that still has to be checked screen by screen. The natural places are a reset when the user returns to the start screen to pick another photo, and an early exit in ShareActivity when no saved image exists. I am not wiring those here, because this class only has to offer the operations.

A test should pin down the following. After the reset, both fields read null. The existence check is false when the path is null. It is true for a freshly created temporary file. It is false again once that file is deleted. It is false for a path that names a directory. The reset must not delete the file on disk, so a test can save, reset, and confirm the file still exists through java.io.File.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by the screens, plus resource tables. bitGetForEffects carries the picked
  * photo from StartActivity to the editor, and bitUrlPath carries the saved file's path on to
- * ShareActivity. The int arrays list the effect thumbnails, the overlay drawables and the font
+ * ShareActivity. Both can be cleared once the user starts over, and whether the saved file is
+ * still on disk can be asked before sharing. The int arrays list the effect thumbnails, the
+ * overlay drawables and the font
  * sample views. A static block fills font_name to match font_id's length.
  */
 package com.pelbelia.photoframes.fx.utils;
@@ -13,13 +15,20 @@
 
 import com.pelbelia.photoframes.fx.R;
 
+import java.io.File;
+
 public class AppUtil {
 
     /**
-     * Set by StartActivity, null when decoding failed; being static, it holds the whole bitmap for
-     * as long as the process lives.
+     * Set by StartActivity, null when decoding failed; being static, it holds the whole bitmap
+     * until clearSession drops it or the process ends.
      */
     public static Bitmap bitGetForEffects;
+
+    /**
+     * Set by EditPhotoActivity after saving, null before the first save and after clearSession.
+     * hasSavedImage tells whether the file it names is still there.
+     */
     public static String bitUrlPath;
 
     // in the order of EditPhotoActivity.doBack's switch: thumbnail i runs case i + 1
@@ -76,4 +85,27 @@
         // No active network gives null, which counts as offline.
         return info != null && info.isConnected();
     }
+
+    /**
+     * Whether bitUrlPath names a saved file that still exists, so ShareActivity has something to
+     * show and share. False before the first save, after clearSession, or when the file has been
+     * deleted since.
+     */
+    public static boolean hasSavedImage() {
+        if (bitUrlPath == null) {
+            return false;
+        }
+        File saved = new File(bitUrlPath);
+        return saved.isFile();
+    }
+
+    /**
+     * Forgets the picked photo and the saved path so that the next pick starts from nothing. The
+     * bitmap is only dropped, not recycled, since a screen may still be drawing it; the garbage
+     * collector frees it once no view holds it. The saved file itself stays on disk.
+     */
+    public static void clearSession() {
+        bitGetForEffects = null;
+        bitUrlPath = null;
+    }
 }
